The entry set of our array-backed map is only half a Set. `add`, `remove`, `removeAll`, `retainAll` and both `toArray` forms all throw UnsupportedOperationException. Generic code that copies a map's entries into an array, or that prunes a map through its entry set, fails with this map. `addAll` also returns false when it replaces the value of a key that is already present, even though the set has changed.

The entry set should support these operations with ordinary `Set` semantics. Any arrays it returns should stay valid after the map changes later.

Today the class is a thin view over an ArrayMapCollections table. `size`, `isEmpty`, `clear`, `contains` and `iterator` all go to the table, and `hashCode` walks the table by index through `getEntry(i, 0)` and `getEntry(i, 1)`. Every mutating operation except `addAll` and `clear` throws UnsupportedOperationException, and both `toArray` overloads throw as well. The table hands out this set through `new ArrayMapEntrySet(this)`, so anyone holding the map's entry set gets an object that breaks the usual contracts. Calling `toArray` fails, and so does `removeAll` with a set of unwanted entries.

`addAll` has its own flaw. It compares the table size before and after a run of `put` calls and returns true only if the size grew. Take a table holding "a"→1 and "b"→2 and call `addAll` with the entries a=1 and b=3. The value for "b" becomes 3, the set now contains b=3 and no longer contains b=2, yet the method returns false. The inline comment even admits this. `Set.addAll` is supposed to report whether the set changed, and it did.

For adding, the set definition is simple. An entry is already in the set exactly when `contains` says so, meaning the key is present and its value compares equal through `ObjectUtils.equal`. In that case nothing changes and the result is false. Otherwise `put` either inserts a new key or replaces the value of an existing one, and both are a change. So `addEntry` becomes a `contains` check followed by `put`, returning true on the second path. `addAll` then just ORs the results of `addEntry`. With the example above, the a=1 entry yields false, b=3 yields true, and `addAll` returns true. A collection whose entries are all already present with equal values still returns false, as before. The old comment about size growth becomes false and goes away.

Removal is harder, because the only write operations the file already uses on the table are `put` and `clear`. There is no removal by index or key that I can rely on from here. I could try the iterator and hope `ArrayMapEntryIterator.remove` works, but nothing in this class tells me it does, and building a Set contract on that guess is worse than using what is known to work. Instead I rebuild. I copy every entry out, decide which ones survive, and if any are dropped I clear the table and `put` the survivors back. That costs a full pass per removal, which fits a small array-backed map. It also keeps all the logic inside this class.

The copy needs care. Whatever the table's own entry objects are, they are views by index, and after `clear` they can no longer be trusted. So the copy uses `AbstractMap.SimpleImmutableEntry` pairs built from `getEntry(i, 0)` and `getEntry(i, 1)`. Those pairs keep their key and value whatever happens to the table. Their `equals` and `hashCode` follow the `Map.Entry` contract. As a result, `collection.contains(copy)` behaves correctly whether the argument is a list, a `HashSet` of entries, or this very set. It also means the survivors are fully decided before `clear` runs, so `retainAll(this)` and `removeAll(this)` work: the first keeps everything and returns false, and the second drops everything.

One private helper takes the collection and a flag for whether membership means keep or drop. `removeAll` passes false and `retainAll` passes true. If every entry survives, the helper returns false without touching the table, so a no-op call does not churn the arrays. Otherwise it clears, re-puts and returns true. Putting the survivors back in the order the table gave them is harmless either way, because the table decides its own layout on `put`.

`remove(Object)` first asks `contains`. That rejects non-entries, missing keys and mismatched values with false, exactly as the lookup side already defines membership. If the entry is present, I reuse the helper with `Collections.singleton(object)` and the drop flag. `singleton.contains(copy)` calls `copy.equals(object)`, which compares key and value against the given entry. So exactly the one matching pair is dropped. With the table "a"→1, "b"→2, calling `remove` with the entry b=2 leaves only "a"→1 and returns true. Calling it with b=5 returns false and leaves the table alone.

`toArray()` returns the copy array directly: an `Object[]` of immutable pairs in table order. The typed overload follows the usual rule. If the given array is too short, a new one of the same component type is made through `java.lang.reflect.Array.newInstance`. The pairs are copied in, and if the array is longer than the set, the slot just past the last entry is set to null. For the two-entry table, `toArray(new Object[3])` gives a=1, b=2, null. `toArray(new Map.Entry[0])` gives a fresh two-element `Map.Entry[]`. Passing an array whose component type cannot hold entries raises ArrayStoreException, as with any collection.

The imports grow by `java.lang.reflect.Array`, `AbstractMap`, `ArrayList`, `Collections` and `List`. The rest of the file uses raw types, so the new code does too. The header comment currently says that adding, removal and array conversion throw and that `addAll` is the only writer, so it has to be rewritten. It should describe adding through `put`, removal by rebuilding with `clear` and `put`, and arrays of snapshot entries.

Some things deliberately stay as they are. `add(Object)` still casts to `Map.Entry`, so a non-entry still fails with ClassCastException. `contains`, `containsAll`, `equals`, `hashCode`, `size`, `isEmpty`, `clear` and `iterator` are untouched. Passing a null collection to `removeAll` or `retainAll` on a non-empty map fails with NullPointerException from `collection.contains`, which matches normal collections. A rebuild invalidates outstanding iterators just as `clear` already does.

Tests should pin the behaviour down. `addAll` should return true when it only replaces a value and false when nothing changes. `add` of an existing equal entry should return false. `remove` should handle a present entry, a mismatched value, a missing key and a non-entry object. `removeAll` and `retainAll` should be checked with a `HashSet` of foreign `SimpleEntry` objects, with this set itself, and with an empty collection. For `retainAll` with an empty collection, the result should be true and the map should end up empty. Finally, the arrays from `toArray` should still hold the old keys and values after `clear` on the map, and the typed overload should be checked with arrays that are too short, exact, and too long.

@@ -1,16 +1,21 @@
 /*
  * Presents an ArrayMapCollections table as a Set of Map.Entry views. Size, emptiness and clearing
  * go straight to the table. Lookups find a key's index and then compare the value, and each
- * iterator() call hands out a fresh ArrayMapEntryIterator. Adding single entries, removal and
- * array conversion throw UnsupportedOperationException; addAll is the only method here that writes
- * entries through put.
+ * iterator() call hands out a fresh ArrayMapEntryIterator. Adding writes entries through put,
+ * removal rebuilds the table from the surviving entries with clear and put, and array conversion
+ * hands out immutable snapshot entries that stay valid after the table changes.
  */
 package com.telbenex.base.common;
 
 import com.telbenex.launcher.cmbase.utils.ObjectUtils;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,17 +31,24 @@
     }
 
     public boolean addEntry(Map.Entry entry) {
-        throw new UnsupportedOperationException();
+        // An entry already present with an equal value leaves the set unchanged; otherwise put
+        // either inserts the key or replaces its value, and both count as a change.
+        if (contains(entry)) {
+            return false;
+        }
+        this.table.put(entry.getKey(), entry.getValue());
+        return true;
     }
 
     public boolean addAll(Collection collection) {
-        int oldSize = this.table.getSize();
+        boolean changed = false;
         for (Map.Entry entry : (Collection<Map.Entry>) collection) {
-            table.put(entry.getKey(), entry.getValue());
+            // New keys and replaced values both count as a change, as Set.addAll expects.
+            if (addEntry(entry)) {
+                changed = true;
+            }
         }
-        // Returns true only if the size grew, so a collection whose keys are all already present
-        // reports false, whatever put did to their values.
-        return oldSize != this.table.getSize();
+        return changed;
     }
 
     public void clear() {
@@ -91,15 +103,18 @@
     }
 
     public boolean remove(Object object) {
-        throw new UnsupportedOperationException();
+        if (!contains(object)) {
+            return false;
+        }
+        return rebuild(Collections.singleton(object), false);
     }
 
     public boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return rebuild(collection, false);
     }
 
     public boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        return rebuild(collection, true);
     }
 
     public int size() {
@@ -107,10 +122,52 @@
     }
 
     public Object[] toArray() {
-        throw new UnsupportedOperationException();
+        return snapshot();
     }
 
     public Object[] toArray(Object[] array) {
-        throw new UnsupportedOperationException();
+        Object[] entries = snapshot();
+        if (array.length < entries.length) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(),
+                    entries.length);
+        }
+        System.arraycopy(entries, 0, array, 0, entries.length);
+        if (array.length > entries.length) {
+            array[entries.length] = null;
+        }
+        return array;
+    }
+
+    // Copies every entry into an immutable key/value pair, in table order, so the copies stay
+    // valid after the table is cleared or changed.
+    private Object[] snapshot() {
+        int size = this.table.getSize();
+        Object[] entries = new Object[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new AbstractMap.SimpleImmutableEntry(this.table.getEntry(i, 0),
+                    this.table.getEntry(i, 1));
+        }
+        return entries;
+    }
+
+    // Keeps the entries whose membership in the collection equals keep, and rebuilds the table
+    // from them with clear and put only when at least one entry is dropped.
+    private boolean rebuild(Collection collection, boolean keep) {
+        Object[] entries = snapshot();
+        List kept = new ArrayList(entries.length);
+        for (Object entry : entries) {
+            if (collection.contains(entry) == keep) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.length) {
+            return false;
+        }
+        this.table.clear();
+        for (Object entry : kept) {
+            Map.Entry pair = (Map.Entry) entry;
+            this.table.put(pair.getKey(), pair.getValue());
+        }
+        return true;
     }
 }
